The creature's tail and mane clips only play while it is moving. When it stands in the walk/stay loop the overlay timers are armed, but nothing ever fires them, so a standing creature looks frozen apart from its main loop. Please let the tail and mane move while it stands too. Standing should look calm: after each clip the tail should rest 2–5 seconds and the mane 4–8, and the two should not play at the same time. Walking and running should keep their present rhythm, and turns and one-shot idle clips must stay free of overlays.

The overlay design has an inconsistency. In playOnTrack, a new clip on track 0 is checked against a set of three names, walk/default, run/default and walk/stay, and any of them arms the two cooldown timers. The part that spends those timers is narrower: as the header comment says, onUpdate lets them play clips while the state is MOVE. The state switch there has branches for specific codes and no fallback, so in any other state an armed timer simply ages. The stay loop is treated as worthy of overlays at arming time and then forgotten.

Take the tail timer with a duration of 1.5, nothing on track 1, and a creature standing for ten seconds outside MOVE. Today the test that compares elapsed minus clip length with the duration is never reached, so no tail clip starts in those ten seconds. With a standing fallback, the pass made 1.6 s after arming computes 1.6 − 0, which exceeds 1.5, and a tail clip starts. That is the whole need in one case: the timer is already right, and only the caller is missing.

I want the trigger to depend on the clip on track 0, not on a further state code. The arming decision is already made from trackNames[0], so asking the same question when firing keeps the two in agreement. Listing states would mean guessing which of the base script's codes show the stay loop, and that list could drift. A small isStanding helper can answer for both places, and playOnTrack can use it in place of its own copy of the clip name, so the name has one home.

The firing belongs in an else branch of the state switch, not in a check placed ahead of it. The turn and the one-shot idle states have their own branches, so they can never reach the fallback, and overlays stay out of them by construction. The MOVE branch keeps firing as it does. Inside the fallback the standing check still matters, because a walk clip may linger on track 0 for a moment while the script is between states, and I do not want to widen the behaviour to that.

Reusing the walking gaps while standing would be the smallest change, but I think it reads badly. The tail rerolls to 1–2.5 s and the mane to 2–4 s, which suits a creature on the move; one that holds its place in view would look restless. So I roll 2–5 s for the tail and 4–8 s for the mane when it stands. With a random draw of 0.5, the tail duration is 1 + 0.75 = 1.75 when walking, as now, and 2 + 1.5 = 3.5 when standing. After a 1 s clip, the next standing swish is therefore due a little past 4.5 s from the last trigger.

Arming itself stays as it is. The gap before the first overlay is still whatever mode 0 draws, with no standing variant. That is deliberate, since a brief stop should still have a chance to show one swish before the creature moves on. The longer rest applies only after a clip has been played.

The other part of a calm stance is that tail and mane should take turns. Each timer currently looks only at its own track, so both can start in one pass. While standing, an overlay that is due should first check whether the other track holds an entry that is not complete, and skip this pass if so. Skipping leaves lastTime and duration untouched, so the overlay remains due and starts on a later pass once the other clip ends. If both come due together, the tail goes first because its index is lower, and the mane sees it on track 1.

This cannot starve the mane. The tail's due time subtracts its own clip length, so after a standing tail clip ends there are at least two seconds or so before the next one, and a waiting mane clip gets in as soon as the tail completes. A null track or a completed entry does not count as playing, so old clips left on a track do not block anything.

Two effects deserve a mention. If the stay loop is ever on track 0 while the state is MOVE, that case also takes the calmer gaps and the turn-taking, which is consistent with what the creature shows. And the horse in the village scene runs this script, so it gains the standing movement without any change to its construction. I still have to check that the base script does not restart the stay loop with a fresh entry very often, because each new entry re-arms the timers and could keep them from running out.

A test should put walk/stay on track 0 in a state other than MOVE, advance the clock past the armed duration, and expect a clip on track 1. It should then make both timers due and expect track 2 to wait until track 1 completes. A walking case with both timers due should still start both in the same pass and roll durations in the old ranges. Finally, a turn and a one-shot idle clip should leave both overlay tracks without new clips.

@@ -3,8 +3,9 @@
  * of its main clip. Track 0 carries the main walk, turn or idle clip. Whenever playOnTrack puts a
  * new clip there, a walk, run or stay loop arms two cooldown timers, and any other clip stops
  * tracks 1 and 2. While the state is MOVE, onUpdate lets those timers play tail and mane clips on
- * tracks 1 and 2. Custom states from 1000 up run a turn or a one-shot idle clip and return to
- * THINKING when track 0 completes.
+ * tracks 1 and 2. It does the same while the creature stands in the stay loop, but with longer gaps
+ * and one overlay at a time. Custom states from 1000 up run a turn or a one-shot idle clip and
+ * return to THINKING when track 0 completes.
  */
 package app.creature2
 
@@ -67,8 +68,28 @@
   }
 
   /**
+   * Whether track 0 carries the stay loop. The overlays then run at a calmer pace than they do
+   * over the walk and run loops.
+   */
+  private fun isStanding() = trackNames[0] == "walk/stay"
+
+  /**
+   * Whether an overlay other than entry i is still running its clip. An empty track or a clip
+   * that has completed does not count.
+   */
+  private fun isOtherOverlayPlaying(i: Int): Boolean {
+    for (j in cooldowns.indices) {
+      if (j == i) continue
+      val e = tracks[j + 1] ?: continue
+      if (!e.isComplete()) return true
+    }
+    return false
+  }
+
+  /**
    * Mode 0 arms both timers, mode 1 stops the overlay tracks with a 0.2 s fade and disarms them,
-   * and mode 2 fires any armed timer that has run out. A timer is due once the seconds since
+   * and mode 2 fires any armed timer that has run out, except that while the creature stands a due
+   * overlay first waits for the other one to end. A timer is due once the seconds since
    * lastTime, minus the length of the clip on its track, exceed duration: with lastTime 3000 ms
    * ago, a 1 s clip and duration 1.5, 3 − 1 = 2 > 1.5, so a new clip starts.
    */
@@ -99,16 +120,28 @@
           val current = if (e == null) 0f else (e.getAnimationEnd() - e.getAnimationStart())
           val elapsed = (now - c.lastTime) * 0.001f
           if (elapsed - current <= c.duration) continue
+          val standing = isStanding()
+          // The skipped timer keeps its values, so it stays due and fires on a later update.
+          if (standing && isOtherOverlayPlaying(i)) continue
           when (i) {
             0 -> {
               val names = listOf("idle/tail", "idle/tail_1", "idle/tail_2", "idle/tail_3")
               playOnTrack(trackIndex, names.random(), false, false)
-              // Rerolled gaps are 1–2.5 s for the tail here and 2–4 s for the mane below.
-              c.duration = 1f + Random.nextFloat() * 1.5f
+              // Rerolled gaps are 1–2.5 s for the tail here and 2–4 s for the mane below. Standing
+              // stretches them to 2–5 s and 4–8 s.
+              c.duration = if (standing) {
+                2f + Random.nextFloat() * 3f
+              } else {
+                1f + Random.nextFloat() * 1.5f
+              }
             }
             1 -> {
               playOnTrack(trackIndex, listOf("idle/waving_mane").random(), false, false)
-              c.duration = 2f + Random.nextFloat() * 2f
+              c.duration = if (standing) {
+                4f + Random.nextFloat() * 4f
+              } else {
+                2f + Random.nextFloat() * 2f
+              }
             }
             else -> continue
           }
@@ -247,6 +280,12 @@
           setState(THINKING)
         }
       }
+      else -> {
+        // Any other state may show the stay loop, and the overlays keep going over it.
+        if (isStanding()) {
+          updateIdleCycle(2)
+        }
+      }
     }
   }
 
@@ -264,7 +303,9 @@
     val lastEntry = tracks[0]
     val res = super.playOnTrack(index, name, loop, alpha)
     if (index == 0 && lastEntry != tracks[0]) {
-      if (setOf("walk/default", "run/default", "walk/stay").contains(trackNames[0])) {
+      // Changing between standing and moving lands here too, so a long standing gap never carries
+      // over into the walk.
+      if (isStanding() || setOf("walk/default", "run/default").contains(trackNames[0])) {
         updateIdleCycle(0)
       } else {
         updateIdleCycle(1)
